Looking up orders, offers or services gives callers no way to narrow or page the result beyond an order id or a salon id. For orders, the caller has to hand-encode every filter into the URL, which breaks as soon as a value contains a space or an ampersand.

Callers should be able to pass optional filters to all three lookups as plain values. Unset filters are left out. It should also be possible to refilter an order link that already has a query without sending any parameter twice. Existing Kotlin calls must keep compiling and send the same requests.

The three list lookups here differ in how much they let a caller say. orderOffers takes order_id and nothing else. services exists twice, once with service_provider_id and once with no query at all. getOrders is the opposite: it takes a whole URL through @Url, and its comment states that any filter or paging query must already be encoded in it. So two lookups cannot be narrowed further, and the third can be only if the caller does string work that Retrofit normally does.

The string work is where it goes wrong. Suppose a caller wants orders matching the text "hair & nails" on page 2 and joins the pieces into orders?search=hair & nails&page=2. The ampersand inside the value is a separator as far as the query is concerned, so the server is asked for a search of "hair " plus a stray parameter called " nails". Nothing fails loudly, because the URL is still usable; the list is simply the wrong one. Every caller has to remember to encode, and the method signature does not remind them.

Retrofit already has the right tool, and this interface already leans on its sibling: @Query encodes order_id and service_provider_id today. @QueryMap does the same for a set of names chosen by the caller, and Retrofit accepts it together with @Url as long as the URL parameter comes first. I therefore give each list lookup a trailing map of filters. With the example above, the map holds search and page, and the query goes out as search=hair%20%26%20nails&page=2, so the value arrives whole.

I considered declaring fixed parameters instead, such as a page number and a status. That would read better at the call site, but it means inventing names that the server may not know, and nothing in these declarations tells me what it accepts. A map leaves the names with the caller, who already has to know them to build an order URL. Which filters the offers and services endpoints honour still has to be checked against the server; an unsupported name is probably just ignored there.

Compatibility decides how the parameter is introduced. I make it default to an empty map, so a Kotlin call that passes only an order id, only a URL, only a salon id or nothing still compiles. An empty map contributes no parameters, so those calls produce the same request as now. The two services functions also stay distinguishable: one requires a String first, the other takes only the map, so a bare services() can still mean only the unfiltered one.

The alternative is a separate overload beside each existing method. It would keep the compiled signatures too, but it would double four declarations that all hit the same paths, and the services pair already shows how quickly that gets confusing. The price of the default is that a Java caller, or a hand-written fake implementing the interface, has to account for the new parameter. The repository builds its service from this interface through a generator and calls it from Kotlin, so I accept that, though any fakes in tests probably need a look.

Unset filters need care. Retrofit rejects a null value in a query map with an IllegalArgumentException, and this interface is meant to report HTTP failures as values, so a missing filter must not become a crash. A small builder, lookupFilters, takes name and value pairs, skips the nulls and turns the rest into text. Given search as "hair", page as 2 and status as null, it returns a map with just search and page. It accepts any value type, so a page number does not have to be converted by hand. An empty string is kept, because asking for an empty value is different from not asking.

Order links are the remaining trap. A caller may hold a URL that already has a query, for instance a link to another page, and want to change one part of it. @QueryMap only appends. Passing orders?status=open&page=2 with a page filter of 3 would send status=open&page=2&page=3, and which page wins depends on the server. I do not want getOrders itself to rewrite its URL, since its contract is that the URL is used as given, so its comment says plainly that a shared name is sent twice.

For that case I add an extension, getOrdersWithFilters, which removes from the URL any parameter named in the filters and then calls getOrders. The same link becomes orders?status=open and the request carries status=open&page=3. It has to be an extension rather than a function with a body inside the interface: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such a body the proxy may see a method with no HTTP annotation and refuse it.

Removing parameters must not disturb the ones that stay. The helper splits the query at ampersands, compares only the decoded name of each piece, and joins the survivors in their original encoded form and order. Decoding the name matters because brackets may be written as status%5B%5D in a link while the filter is called status[]. If every parameter is removed, the question mark goes as well. A name with a malformed percent escape makes the decoder throw, but only on this new route; plain getOrders calls never go through it.

The comments have to follow. The file header says lookups pass query parameters or a full URL, which is no longer the whole story, and the services comment claims that the second overload sends no query parameters, which becomes true only when no filters are given. For offers and services by salon I also note that the filters should not repeat the id parameter, since it would be appended a second time there too.

Tests should pin the request that leaves the client, ideally against a local mock server. The calls without filters should keep their current path and query for all four functions. A value with a space and an ampersand should come back intact after decoding, and a null filter should be absent. For order links I would cover replacing the page while status survives, replacing the only parameter, a URL with no query, and a bracketed name in encoded form.

@@ -3,8 +3,9 @@
  * selecting offers, starting service, rating, payment methods, repeat payments, declining orders,
  * salon profiles and contact requests. Every method is a suspend call that returns a Response
  * whose body is a ResponseWrapper, so HTTP errors come back as values rather than exceptions.
- * Writes send JSON request bodies, while lookups pass query parameters or, for getOrders, a full
- * URL built by the caller.
+ * Writes send JSON request bodies, while lookups pass query parameters or, for getOrders, a URL
+ * built by the caller. The list lookups (offers, orders and services) also take optional filters,
+ * which Retrofit encodes and adds to the query; lookupFilters builds them from plain values.
  */
 package com.norsaria.glamour.data.network.services
 
@@ -34,7 +35,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.net.URLDecoder
 
 interface IHomeService {
 
@@ -55,20 +58,27 @@
 
     /**
      * The type argument is nullable, so callers must handle missing OffersResult.Data even when
-     * the call succeeds.
+     * the call succeeds. Filters are added after order_id and should not repeat it.
      */
     @GET("orders/offers")
-    suspend fun orderOffers(@Query("order_id") orderId : String) : Response<ResponseWrapper<OffersResult.Data?>>
+    suspend fun orderOffers(
+        @Query("order_id") orderId : String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ) : Response<ResponseWrapper<OffersResult.Data?>>
 
     @POST("orders/offers/select")
     suspend fun selectOffer(@Body request: SelectOfferRequest): Response<ResponseWrapper<SelectOfferResponse>>
 
     /**
-     * The URL is used as given, so any order-list filter or paging query must already be encoded
-     * in it.
+     * The URL is used as given, so any query it already has must be encoded. Filters are encoded
+     * here and added after that query. A name present in both is sent twice; use
+     * getOrdersWithFilters to replace it instead.
      */
     @GET
-    suspend fun getOrders(@Url url: String): Response<ResponseWrapper<PreviousOrdersResponse>>
+    suspend fun getOrders(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<ResponseWrapper<PreviousOrdersResponse>>
 
     @POST("orders/start_serving")
     suspend fun startServing(@Body request: StartServingRequest) : Response<ResponseWrapper<StartServingResponse>>
@@ -94,15 +104,54 @@
     suspend fun salonDetails(@Query("user_id") user_id : String) : Response<ResponseWrapper<EnterUserInfoResponse>>
 
     /**
-     * This overload adds service_provider_id to the query. The overload below sends the same GET
-     * with no query parameters.
+     * This overload adds service_provider_id to the query, followed by any filters, which should
+     * not repeat it. The overload below sends the same GET with the filters alone, or with no
+     * query parameters when there are none.
      */
     @GET("services")
-    suspend fun services(@Query("service_provider_id") id : String) : Response<ResponseWrapper<ServicesResponse>>
+    suspend fun services(
+        @Query("service_provider_id") id : String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ) : Response<ResponseWrapper<ServicesResponse>>
 
     @GET("services")
-    suspend fun services() : Response<ResponseWrapper<ServicesResponse>>
+    suspend fun services(
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ) : Response<ResponseWrapper<ServicesResponse>>
 
     @POST("contact_us")
     suspend fun contactUs(@Body request : ContactUsRequest) : Response<ResponseWrapper<MainReplay>>
 }
+
+/**
+ * Builds the filters for a list lookup from names and plain, unencoded values. A null value leaves
+ * its filter out, because Retrofit rejects nulls in a query map.
+ */
+fun lookupFilters(vararg filters: Pair<String, Any?>): Map<String, String> {
+    val parameters = linkedMapOf<String, String>()
+    for ((name, value) in filters) {
+        if (value != null) {
+            parameters[name] = value.toString()
+        }
+    }
+    return parameters
+}
+
+/**
+ * Loads orders from a URL that may already have a query, such as a link to another page. Each
+ * filter replaces the parameters of the same name in the URL; the others are kept.
+ */
+suspend fun IHomeService.getOrdersWithFilters(
+    url: String,
+    filters: Map<String, String>
+): Response<ResponseWrapper<PreviousOrdersResponse>> =
+    getOrders(url.withoutParameters(filters.keys), filters)
+
+/** Drops the named query parameters and keeps the others in order, encoded as they were. */
+internal fun String.withoutParameters(names: Set<String>): String {
+    val path = substringBefore('?')
+    val remaining = substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() && URLDecoder.decode(it.substringBefore('='), "UTF-8") !in names }
+    return if (remaining.isEmpty()) path else path + "?" + remaining.joinToString("&")
+}
